The resend link on the OTP screen can be tapped again the moment a request finishes, so an impatient user can fire off several code requests in a row. Nothing shows when asking again makes sense. Automatic reading also breaks after a retry. Once one SMS code has been taken, later messages are ignored for good, so a code requested through resend has to be typed by hand. The resend link should wait for a short period after each code request and show the seconds left, including right after the screen opens. After a successful resend, the incoming code should be picked up automatically again.

Today the resend link, txtResendOtp, is an ordinary clickable view. Every tap goes to handleUserLoginRequest, which blocks touches only while the request is in flight. As soon as onSuccessResponse or onFailResponse clears FLAG_NOT_TOUCHABLE, the link can be tapped again. Nothing on screen shows that a code was just sent. So several requests can go out within seconds, and each one probably makes the server send another SMS.

The second weakness is in the SMS path. getOtp sets isAlreadReceiveOTP to true and calls unRegisterReceiver on the first usable code. Neither is ever undone. Suppose that code is rejected, which lands in the else branch that shows the server message and clears otpTextView. The user then taps resend. The new SMS can never reach getOtp, because the receiver is gone and the guard would drop the code anyway. The screen silently falls back to manual entry for exactly the case where automatic reading would help most.

The two problems belong to one flow, asking for a code again, so I treat them together. After each successful code request, the resend link goes into a cooldown and SMS auto-read is armed again. Opening the screen counts as such a request. The only caller opens this activity from the login screen, which probably sends the first code before navigating here. So the cooldown also starts in onCreate.

For the countdown I use the platform's CountDownTimer. It runs on the main thread, so onTick and onFinish can touch txtResendOtp directly. I could also post delayed runnables on the view or keep a Handler, but that means hand-written rescheduling for little gain. The cooldown is 30 seconds with one-second ticks, held in two constants. While it runs, the link is disabled and dimmed with setAlpha. Its text is the original label followed by the seconds left in brackets, such as " (25s)".

The label is captured once in initializeView, after the view is bound, into resendLabel, so I add no new string resource. When the timer finishes, the original text, full alpha and the enabled state all come back. Seconds are rounded up, as (millis + 999) / 1000. A value of 29500 shows 30 and a value of 1 shows 1, so the display never reads 0 while the link is still disabled.

A disabled view does not deliver clicks. Even so, I add a guard in onClick that breaks out of the resend case while resendRemainingMs is above zero. That field is the single source of truth for whether a cooldown is running. finishResendCooldown resets it to 0, and onTick keeps it current. The guard also covers the short stretch after a configuration change, before the new timer has run its first tick.

The cooldown starts again only when the resend response arrives with ApiIds.API_SUCCESS. The cases that leave the link usable at once stay as they are: a failed request through onFailResponse, a non-success code, and the no-network toast, where nothing was sent at all. A cooldown in those cases would just stop the user from retrying something that never reached them. The toast with the server message is still shown in both branches, so the comment about that stays true.

Re-arming auto-read lives in a small helper. It resets isAlreadReceiveOTP and otp and then calls handleRegisterOtpReceiver again. For that, registration has to be safe to repeat. I add an isReceiverRegistered flag. handleRegisterOtpReceiver returns early when it is set, creates the SMSReciever and attaches the callback only once, and sets the flag only after registerReceiver succeeds. If registration fails, the flag stays false and the screen keeps working with manual entry, as the doc comment says. unRegisterReceiver now calls unregisterReceiver only when the flag is set and always clears it afterwards.

That makes the comment in onDestroy false, because it describes relying on a caught IllegalArgumentException for the second call. I rewrite it to describe the flag. The doc comment on isAlreadReceiveOTP also claims that any later SMS is ignored, which stops being true after a successful resend, so it gets mended as well.

onDestroy must also cancel the timer. Otherwise a pending onTick or onFinish would run on a destroyed activity's views. This matters after a successful validation too, because the NEW_TASK and CLEAR_TASK flags finish this activity. For configuration changes I save resendRemainingMs in onSaveInstanceState and read it back in onCreate, with the full cooldown as the default. The user then does not get a fresh 30 seconds or a free resend just by rotating the device. A saved value of 0 means the cooldown had already ended. startResendCooldown treats any value of zero or below by enabling the link at once. The time the activity spends being recreated is not deducted, but that gap is small enough to ignore.

Here is one example. The screen opens, the user waits five seconds and taps resend twice. Today both taps, once the first response has unlocked the window, send two more OTP requests. With the new code the link is disabled and reads the label followed by " (25s)", and neither tap does anything. At 30 seconds the label returns and one tap sends one request. If that request succeeds, the label counts down from 30 again.

Here is a second example. The first SMS code is auto-filled and the server answers with a code other than 2000 or 2006. Today the message is shown, the view is cleared, and after a successful resend the new SMS is ignored, because isAlreadReceiveOTP is true and the receiver is unregistered. With the new code the API_SUCCESS branch re-arms the receiver, the next SMS reaches getOtp, fills otpTextView and is validated without a tap. Manual verification via btnOtpVerify behaves exactly as before.

A test should pin down several things. The resend link is disabled on entry and enabled again after the cooldown, with its original text. A tap during the cooldown sends no request. A failed or non-success resend response leaves the link enabled. A successful resend restarts the countdown and lets a second SMS code through getOtp. Repeated register and unregister calls never double-register or throw. A saved state of 0 or 12000 ms restores to an enabled link or to a 12-second countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,31 @@
     private String otp;
     /**
      * Set by the first usable code delivered to getOtp, so any later SMS is ignored even if it
-     * arrives before the receiver is unregistered.
+     * arrives before the receiver is unregistered. It is cleared again once a new code has been
+     * requested successfully through the resend link.
      */
     private boolean isAlreadReceiveOTP;
+
+    /**
+     * True only while myReceiver is registered, so registering and unregistering can be repeated
+     * safely across resends.
+     */
+    private boolean isReceiverRegistered;
+
+    // Resend cooldown: the link stays disabled for this long after each code request.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_REMAINING_MS = "resend_remaining_ms";
+
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as defined in the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Time left in the running cooldown, or 0 when the resend link is usable.
+     */
+    private long resendRemainingMs;
 
     private List<ValidateOtpResponseModel.DataBean.SubscriptionBean> subscriptionPacks;
     private RelativeLayout otpMainLayout;
@@ -79,25 +102,39 @@
         // Registered after initializeView so that an SMS callback always finds otpTextView already
         // bound.
         handleRegisterOtpReceiver();
+        // The screen is opened right after a code has been requested, so the resend link starts
+        // out waiting. After a configuration change the wait resumes with the time that was left.
+        long cooldownMs = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldownMs = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(cooldownMs);
 
     }
 
 
     /**
      * Listens for SMS_RECEIVED broadcasts and routes the extracted code to getOtp. A registration
-     * failure is caught and printed, and the screen then works with manual entry only.
+     * failure is caught and printed, and the screen then works with manual entry only. Calling it
+     * while the receiver is already registered does nothing.
      */
     private void handleRegisterOtpReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(
                 "android.provider.Telephony.SMS_RECEIVED");
-        // Here SMSReceiver is our receiver that extends BroadcastReceiver
-        myReceiver = new SMSReciever();
-        // The callback is attached before registering, so no broadcast can reach the receiver
-        // without a listener.
-        myReceiver.setMessageCallable(OtpVerificationActivity.this);
+        if (myReceiver == null) {
+            // Here SMSReceiver is our receiver that extends BroadcastReceiver
+            myReceiver = new SMSReciever();
+            // The callback is attached before registering, so no broadcast can reach the receiver
+            // without a listener.
+            myReceiver.setMessageCallable(OtpVerificationActivity.this);
+        }
 
         try {
             registerReceiver(myReceiver, filter);
+            isReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +158,7 @@
         otpTextView.setFocusable(true);
         btnOtpVerify.setOnClickListener(this);
         txtResendOtp.setOnClickListener(this);
+        resendLabel = txtResendOtp.getText();
     }
 
     @Override
@@ -130,21 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across configuration changes instead of restarting or skipping it.
+        outState.putLong(STATE_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // getOtp may already have unregistered the receiver; a second unregisterReceiver throws
-        // IllegalArgumentException, which unRegisterReceiver catches and ignores.
+        // The timer would otherwise keep touching the views of a destroyed activity.
+        cancelResendCooldown();
+        // getOtp may already have unregistered the receiver; unRegisterReceiver checks
+        // isReceiverRegistered, so a second call does nothing.
         unRegisterReceiver();
     }
 
     private void unRegisterReceiver() {
         try {
-            if (myReceiver != null) {
+            if (myReceiver != null && isReceiverRegistered) {
                 unregisterReceiver(myReceiver);
             }
         } catch (Exception e) {
 
         }
+        isReceiverRegistered = false;
     }
 
     @Override
@@ -165,6 +213,10 @@
                 }
                 break;
             case R.id.txtResendOtp:
+                // No new request while the cooldown after the previous one is still running.
+                if (resendRemainingMs > 0) {
+                    break;
+                }
                 // The number is read from preferences at click time, not taken from strMsisdn.
                 handleUserLoginRequest(AppPrefs.getStringKeyvaluePrefs(getApplicationContext(), "msisdn"));
                 break;
@@ -293,6 +345,10 @@
                 OtpRequestResponseModel responseMessage = (OtpRequestResponseModel) response;
                 if (responseMessage.getCode() == ApiIds.API_SUCCESS) {
                     Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
+                    // A new code is on its way: wait before the next resend and let the incoming
+                    // SMS be read automatically again.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                    rearmOtpAutoRead();
                 } else {
                     Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -340,4 +396,66 @@
         }
     }
 
+    /**
+     * Clears the one-code guard and listens for SMS again, so the code from a fresh request can be
+     * read automatically even after an earlier code was taken.
+     */
+    private void rearmOtpAutoRead() {
+        isAlreadReceiveOTP = false;
+        otp = null;
+        handleRegisterOtpReceiver();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * A duration of zero or less leaves the link usable straight away.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        txtResendOtp.setEnabled(false);
+        txtResendOtp.setAlpha(0.5f);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the link is still disabled.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        txtResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendRemainingMs = 0;
+        txtResendOtp.setEnabled(true);
+        txtResendOtp.setAlpha(1f);
+        txtResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
